Printing modes 3 and 4 do not respect what the user chose. If the configured printer name matches no installed printer, or the job rejects it, the error is only logged and the plot goes to the default printer. The 300 dpi request and the job name are built but never passed to the dialog or the print call. In the paged mode, the paper size and orientation picked in the print dialog are ignored. Direct printing should use the named printer or stop with a warning, and should apply these settings and choices.

Two methods print without a color mode, and they repeat most of their code. Each one gets a PrinterJob and, when cfg.DevName is not blank, calls openPrintService and then job.setPrintService. Each backs up the canvas and switches it to export status. Each then calls the no-argument job.printDialog(), sets the pageable and job name, calls job.print() and restores the canvas in a finally block. Only the pageable differs. multiPrintDirectly builds a PlotBook over a PlotPrinter. singlePrintDirectly builds a one-page Book over a MyPrinter on a custom-sized sheet.

The first problem is device selection. openPrintService returns null when no service name matches exactly. That null goes straight into job.setPrintService. A standard job probably rejects a null service with a PrinterException. The catch block only calls Exceptions.printStackTrace, so the job stays on its default service and the user gets a plot on a printer they did not choose. For example, with DevName set to "Plotter" and no service of that name, the log shows a stack trace, the dialog opens on the default printer, and printing goes ahead.

The second problem is the request attributes. multiPrintDirectly builds a PrinterResolution of 300 by 300 dpi and puts it in printRequestAttribute. It also overwrites the set that openPrintService just filled with the JobName. Neither job.printDialog() nor job.print() ever receives the set, so the resolution is never requested. singlePrintDirectly leaves the JobName set in the field and never uses it either.

The third problem is in multiPrintDirectly. After the dialog it reads the paper from job.defaultPage(), which gives the service's default page. It then makes a fresh PageFormat, which is always portrait. Any paper or orientation picked in the dialog is thrown away. With the no-argument dialog there is nowhere to read those choices from anyway.

The fix is to move the shared flow into one protected method that both modes call, and to let each mode supply its pageable through a small builder. The builder has two steps. The first runs after the canvas is in export status and before the dialog. The second runs only when the dialog is confirmed and returns the pageable to print. This split keeps today's order of work. Today the PlotPrinter, the MyPrinter and the bounding-box-based page are all created after switchToExportStatus, and I do not want to assume those constructors and getBoundingBox give the same results in on-screen status. The multi mode still hands the dialog a PlotBook on job.defaultPage() before it opens, as it does today. The single mode still sets no pageable before the dialog.

I considered keeping the two methods separate and only patching each one. That would copy the service check, the attribute handling and the dialog logic into both places, and the copies would drift apart. A common method with a builder keeps the try/catch/finally contract in one spot. The public signatures of multiPrintDirectly, singlePrintDirectly and openPrintService stay as they are, so print(PlotCfg) and any subclass keep working.

Binding the device moves into its own method. A blank DevName still leaves the job on its default service. If openPrintService returns null, the method throws a PrinterException naming the device. If setPrintService itself throws, that exception now propagates too. The shared flow catches either one, shows it with the same warning dialog used for print failures, and returns before backupPlotStatus runs. No restore is needed, because the canvas was never switched. printService is still overwritten with the lookup result, so it is still null when nothing matches, which is what its field comment says. openPrintService is unchanged. It still replaces printRequestAttribute with a JobName set, and the shared flow then installs its own set.

The set each mode passes in now goes to job.printDialog(attributes), job.getPageFormat(attributes) and job.print(attributes). The multi mode adds the 300 dpi resolution, now named as a constant. The single mode adds nothing of its own, because it never asked for a resolution and I do not want to change that. Both modes get a JobName when cfg.PrinterJobName is not null. The null check is there because JobName refuses a null name and today a null job name does not fail.

The dialog with attributes shows the cross-platform Swing dialog by default. Users currently see the platform's native dialog, so I add DialogTypeSelection.NATIVE to keep the same dialog. I expect the native path to write the user's choices back into the set, but that is worth checking on each target platform.

After a confirmed dialog, getPageFormat(attributes) gives the page format for the job's current service with the chosen media, printable area and orientation. The multi builder takes the paper from it, applies the canvas margins and builds a PlotBook with that paper and orientation. The margins need care. Paper coordinates are always portrait, while getLeftSpace and the other space getters describe the page as the user sees it. So the margin helper maps them by orientation. For LANDSCAPE the origin is at the paper's bottom left, with page x running up the paper. The page's top space therefore lies on the paper's left edge, its right space on the paper's top, its bottom space on the paper's right and its left space on the paper's bottom. REVERSE_LANDSCAPE is the mirror of that. For portrait the helper gives exactly today's imageable area, since the old offset was always 0.

Here is one example, assuming the service reports a sheet of about 595 by 842 points. Take left and right spaces of 10 mm, which is about 28.35 pt, and top and bottom spaces of 5 mm, about 14.17 pt. With portrait chosen, the imageable area starts at 28.35, 14.17 and measures about 538.58 by 813.54, the same as today. With landscape chosen, today's code still prints portrait with those numbers. The new code sets the paper's imageable area at 14.17, 28.35, measuring about 566.93 by 785.20, and the PlotBook is landscape.

The single mode deliberately prints on a sheet sized to the plot, so the dialog's paper must not replace it. Before returning its one-page Book, the single builder removes the Media, MediaPrintableArea and OrientationRequested categories from the set. I am not sure whether print(attributes) lets those attributes override a Book's own page format on every service, so removing them is the safe choice. Copies, page ranges, sides and the job name still pass through. The page computation itself moves unchanged into a helper that returns the PageFormat, with the same LEFT_MARGIN, TOP_MARGIN and BLANK_END_OF_PRINT arithmetic.

Some behaviour stays as it was. DrawSupport.setExporting(true) is still called just before printing. job.setJobName still uses cfg.PrinterJobName. A PrinterException from the dialog or the print still shows e.getMessage() under AppConstants.WARNING and ends the method, and the finally block still restores the canvas when the dialog is cancelled. The printRequestAttribute comment claimed the set is never passed to job.print, which will no longer be true, so I rewrite it.

Tests should pin down the margin helper first. It is static and needs no printer. For each of the three orientations, check that the imageable X, Y, width and height match the mapping above, using the millimetre example. The binding method can be tested with a blank DevName, which must leave the job's service alone, and with a name no service has, which must throw and leave printService null. A test driving print(PlotCfg) for modes 3 and 4 needs a print service, so it probably belongs with the existing print tests rather than in a headless run.

@@ -15,6 +15,7 @@
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -23,7 +24,12 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.DialogTypeSelection;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterResolution;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,8 @@
     protected static final double TOP_MARGIN = 48.18992499852359;
     /** 绘图时结束点空白区域 */
     protected static final double BLANK_END_OF_PRINT = 141.73507352506937;
+    /** 逐页直接绘图时请求的打印分辨率（dpi） */
+    protected static final int DIRECT_PRINT_DPI = 300;
 
     /**
      * Shared by the print and export dialogs, and updated with the directory of the last prs or
@@ -62,8 +70,8 @@
      */
     protected PrintService printService;
     /**
-     * Replaced by openPrintService and by multiPrintDirectly; the job.print calls shown here never
-     * pass it.
+     * Replaced by openPrintService and by each direct print. A direct print hands it to the print
+     * dialog, which records the user's choices in it, and then to job.print.
      */
     protected HashPrintRequestAttributeSet printRequestAttribute;
 
@@ -184,67 +192,119 @@
     }
 
     public void multiPrintDirectly(PlotCfg cfg) {
-        PrinterJob job = PrinterJob.getPrinterJob();
-        // Added only to printRequestAttribute; the print call below never receives that set.
-        PrinterResolution pr = new PrinterResolution(300, 300, PrinterResolution.DPI);
-        // A blank device name leaves the job on its default service. A failed setPrintService is
-        // only logged, and printing goes on.
-        if (cfg.DevName.trim().isEmpty() == false) {
-            printService = openPrintService(cfg.DevName, cfg.PrinterJobName);
-            try {
-                job.setPrintService(printService);
-            } catch (PrinterException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        plotCanvas.backupPlotStatus();
-        plotCanvas.switchToExportStatus();
-
-        PlotPrinter printer = new PlotPrinter(plotCanvas.getMainView());
-        printer.setPageMode(1);
-        printer.setFitMode(4);
-        // Gives the print dialog a pageable to work with; it is rebuilt once the dialog returns
-        // true.
-        PlotBook book = new PlotBook(printer, job.defaultPage());
-        job.setPageable(book);
-        printRequestAttribute = new HashPrintRequestAttributeSet();
-        printRequestAttribute.add(pr);
-
-        try {
-            if (job.printDialog()) {
-                // The page is read after the dialog, from the job's current service.
-                Paper paper = job.defaultPage().getPaper();
-                double offset = 0;
+        // Requested for the paged print; the set goes to the print dialog and to job.print.
+        HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new PrinterResolution(DIRECT_PRINT_DPI, DIRECT_PRINT_DPI, PrinterResolution.DPI));
+
+        printDirectly(cfg, attributes, new DirectPageBuilder() {
+            private PlotPrinter printer;
+
+            @Override
+            public void beforeDialog(PrinterJob job) {
+                printer = new PlotPrinter(plotCanvas.getMainView());
+                printer.setPageMode(1);
+                printer.setFitMode(4);
+                // Gives the print dialog a pageable to work with; it is rebuilt once the dialog
+                // returns true.
+                job.setPageable(new PlotBook(printer, job.defaultPage()));
+            }
+
+            @Override
+            public Pageable afterDialog(PageFormat dialogFormat, PrintRequestAttributeSet requestAttributes) {
+                // The paper and orientation come from the dialog's choices for the selected
+                // service.
+                Paper paper = dialogFormat.getPaper();
                 // Converts millimetres to points. For example, a 10 mm left space gives 10 × 72 /
                 // 25.4 ≈ 28.35 pt.
                 double scale = 72 / 25.4;
-                double x = scale * plotCanvas.getLeftSpace();
-                double y = scale * plotCanvas.getTopSpace();
-                double x2 = scale * plotCanvas.getRightSpace();
-                double y2 = scale * plotCanvas.getBottomSpace();
-
-                // The imageable area keeps the canvas margins. Its width is the paper width minus
-                // the left and right spaces, and its height is the paper height minus the top and
-                // bottom spaces.
-                paper.setImageableArea(offset + x, offset + y, paper.getWidth() - x - x2, paper.getHeight() - y - y2);
-                
+                applyPageMargins(paper, dialogFormat.getOrientation(),
+                        scale * plotCanvas.getLeftSpace(), scale * plotCanvas.getTopSpace(),
+                        scale * plotCanvas.getRightSpace(), scale * plotCanvas.getBottomSpace());
+
                 PageFormat pf = new PageFormat();
                 pf.setPaper(paper);
-
-                // The new book uses a fresh PageFormat with the adjusted paper. The orientation is
-                // PageFormat's default, not one picked in the dialog.
-                book = new PlotBook(printer, pf);
-                job.setPageable(book);
+                pf.setOrientation(dialogFormat.getOrientation());
+                return new PlotBook(printer, pf);
+            }
+        });
+    }
+
+    public void singlePrintDirectly(PlotCfg cfg) {
+        printDirectly(cfg, new HashPrintRequestAttributeSet(), new DirectPageBuilder() {
+            private MyPrinter painter;
+            private PageFormat pageFormat;
+
+            @Override
+            public void beforeDialog(PrinterJob job) {
+                // Page mode 0 here, against 1 in multiPrintDirectly, with the whole plot put on a
+                // single page.
+                painter = new MyPrinter(plotCanvas.getMainView());
+                painter.setPageMode(0);
+                painter.setFitMode(4);
+                pageFormat = createSinglePageFormat();
+            }
+
+            @Override
+            public Pageable afterDialog(PageFormat dialogFormat, PrintRequestAttributeSet requestAttributes) {
+                // The custom-sized sheet is kept: the paper, printable area and orientation picked
+                // in the dialog are dropped so they cannot override it when the job prints.
+                requestAttributes.remove(Media.class);
+                requestAttributes.remove(MediaPrintableArea.class);
+                requestAttributes.remove(OrientationRequested.class);
+
+                Book book = new Book();
+                // The book holds exactly one page, so the whole plot prints as one custom-sized
+                // sheet.
+                book.append(painter, pageFormat);
+                return book;
+            }
+        });
+    }
+
+    /**
+     * 直接绘图：
+     * Binds the configured device, shows the print dialog with the given request attributes plus
+     * the job name, and prints the pageable that the builder makes from the dialog's page format.
+     * The canvas is in export status around the dialog and the print, and is restored in every
+     * case.
+     */
+    protected void printDirectly(PlotCfg cfg, HashPrintRequestAttributeSet attributes, DirectPageBuilder builder) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // A named device that is missing or refused stops the print with a warning instead of
+        // quietly printing on the default service. The canvas is not touched yet.
+        try {
+            bindPrintService(job, cfg);
+        } catch (PrinterException e) {
+            showPrintWarning(e);
+            return;
+        }
+
+        if (cfg.PrinterJobName != null) {
+            attributes.add(new JobName(cfg.PrinterJobName, Locale.getDefault()));
+        }
+        // Keeps the platform's own print dialog rather than the cross-platform one.
+        attributes.add(DialogTypeSelection.NATIVE);
+        printRequestAttribute = attributes;
+
+        plotCanvas.backupPlotStatus();
+        plotCanvas.switchToExportStatus();
+
+        try {
+            builder.beforeDialog(job);
+            if (job.printDialog(printRequestAttribute)) {
+                // The dialog records the user's choices in the set; the page format is worked out
+                // from them for the job's current service.
+                PageFormat dialogFormat = job.getPageFormat(printRequestAttribute);
+                job.setPageable(builder.afterDialog(dialogFormat, printRequestAttribute));
                 job.setJobName(cfg.PrinterJobName);
 
                 DrawSupport.setExporting(true);
-                job.print();
+                job.print(printRequestAttribute);
             }
         } catch (PrinterException e) {
             // A printer failure shows a warning and ends the method; the finally block still
             // restores the canvas.
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), e.getMessage(),
-                    AppConstants.WARNING, JOptionPane.WARNING_MESSAGE);
+            showPrintWarning(e);
             return;
         } finally {
             // Runs whether the dialog was cancelled, printing finished or a PrinterException
@@ -253,25 +313,60 @@
         }
     }
 
-    public void singlePrintDirectly(PlotCfg cfg) {
-        PrinterJob job = PrinterJob.getPrinterJob();
-        if (cfg.DevName.trim().isEmpty() == false) {
-            printService = openPrintService(cfg.DevName, cfg.PrinterJobName);
-            try {
-                job.setPrintService(printService);
-            } catch (PrinterException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        plotCanvas.backupPlotStatus();
-        plotCanvas.switchToExportStatus();
-
-        // Page mode 0 here, against 1 in multiPrintDirectly, with the whole plot put on a single
-        // page below.
-        MyPrinter painter = new MyPrinter(plotCanvas.getMainView());
-        painter.setPageMode(0);
-        painter.setFitMode(4);
-
+    /**
+     * Points the job at the service named by cfg.DevName. A blank name leaves the job on its
+     * default service. Throws when no installed service has that name or the job refuses it.
+     */
+    protected void bindPrintService(PrinterJob job, PlotCfg cfg) throws PrinterException {
+        if (cfg.DevName.trim().isEmpty()) {
+            return;
+        }
+        printService = openPrintService(cfg.DevName, cfg.PrinterJobName);
+        if (printService == null) {
+            throw new PrinterException("Print service not found: " + cfg.DevName);
+        }
+        job.setPrintService(printService);
+    }
+
+    protected void showPrintWarning(PrinterException e) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), e.getMessage(),
+                AppConstants.WARNING, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Sets the imageable area of the paper so that the page keeps the given left, top, right and
+     * bottom spaces once the orientation is applied. Paper coordinates are always portrait, so on
+     * a landscape page the top space lies along the paper's left edge.
+     */
+    protected static void applyPageMargins(Paper paper, int orientation, double left, double top, double right, double bottom) {
+        double paperLeft = left;
+        double paperTop = top;
+        double paperRight = right;
+        double paperBottom = bottom;
+        if (orientation == PageFormat.LANDSCAPE) {
+            // Page origin at the paper's bottom left, page x running up the paper.
+            paperLeft = top;
+            paperTop = right;
+            paperRight = bottom;
+            paperBottom = left;
+        } else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+            // Page origin at the paper's top right, page x running down the paper.
+            paperLeft = bottom;
+            paperTop = left;
+            paperRight = top;
+            paperBottom = right;
+        }
+        // The imageable width is the paper width minus both side spaces, and the height is the
+        // paper height minus the top and bottom spaces.
+        paper.setImageableArea(paperLeft, paperTop, paper.getWidth() - paperLeft - paperRight,
+                paper.getHeight() - paperTop - paperBottom);
+    }
+
+    /**
+     * Builds the single custom-sized page that holds the whole plot. It reads the canvas, so it
+     * runs after the canvas is in export status.
+     */
+    protected PageFormat createSinglePageFormat() {
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
 
@@ -290,26 +385,7 @@
         // area. For example, w = 720 gives a width of about 748.35.
         paper.setSize(w + LEFT_MARGIN * 2, h + TOP_MARGIN * 2);
         pageFormat.setPaper(paper);
-
-        try {
-            if (job.printDialog()) {
-                Book book = new Book();
-                // The book holds exactly one page, so the whole plot prints as one custom-sized
-                // sheet.
-                book.append(painter, pageFormat);
-                job.setPageable(book);
-                job.setJobName(cfg.PrinterJobName);
-
-                DrawSupport.setExporting(true);
-                job.print();
-            }
-        } catch (PrinterException e) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), e.getMessage(),
-                    AppConstants.WARNING, JOptionPane.WARNING_MESSAGE);
-            return;
-        } finally {
-            plotCanvas.restorePlotStatus();
-        }
+        return pageFormat;
     }
 
     public PrintService openPrintService(String serviceName, String plotFileName) {
@@ -330,6 +406,18 @@
     }
 
     /**
+     * 直接绘图分页构建类：
+     * beforeDialog runs once the canvas is in export status and before the print dialog shows;
+     * afterDialog runs only when the dialog is confirmed and returns the pageable to print.
+     */
+    protected interface DirectPageBuilder {
+
+        void beforeDialog(PrinterJob job);
+
+        Pageable afterDialog(PageFormat dialogFormat, PrintRequestAttributeSet requestAttributes);
+    }
+
+    /**
      * 绘图模式类：
      *
      */
